The mapping request identifies its mode in a Parcel by the enum constant's position rather than by the mode's own value. Each mode already carries a value, but nothing can turn an int back into a mode by that value. Reading a parcel therefore depends on the declaration order of the constants. Reordering them, or adding a mode whose value does not follow the sequence, would silently decode the wrong mode. The mode's value should be what goes into the parcel and what is used to read it back. There should also be a public way to get a mode from an int. The ints sent for today's five modes, and the LIDAR_ONLY fallback for unknown ints or a null mode, must not change.

Today `writeToParcel` writes the map directory name and then `mappingMode.ordinal()`, or `LIDAR_ONLY.ordinal()` when the mode is null. The Parcel constructor reads the name back and then indexes `SlamMappingMode.values()` with the int it reads. It catches `ArrayIndexOutOfBoundsException` to fall back to `LIDAR_ONLY`. The enum also gives each constant an explicit `value` and a `getValue()` getter. The parcel code never uses them, and the only link between value and ordinal is a comment saying they happen to be equal.

That is the weakness. The enum has two separate notions of identity, the position and the declared value, and the wire format uses the one that nobody chose on purpose. A maintainer who reads `LIDAR_VISION_FUSION(1)` would reasonably think 1 is what identifies that mode. But if constants are reordered, or a new mode is added between `LIDAR_VISION_FUSION` and `ATTATCH_MAPPING`, every later ordinal shifts. The other side of the binder call would then decode a different mode with no error at all. The enum also groups its constants: the two sensor modes come first, then a blank line, then the three control commands. That suggests new entries may well be added in the middle.

There is a second gap. Code that holds a plain int, perhaps from a message parameter or a setting, has no way to get a `SlamMappingMode` except by copying the `values()[n]` trick and its exception handling. A static lookup by value on the enum fills that gap and is also what the parcel constructor needs.

I could keep writing the ordinal and only add a lookup for other callers. That would leave the actual failure in place, because the wire would still depend on declaration order. I could also build a static map in the enum. With five constants, a plain loop over `values()` is simpler, needs no import, and avoids any worry about static initialisation order inside an enum. The lookup runs once per parcel read, so its cost does not matter.

The lookup comes in two forms. `fromValue(int, SlamMappingMode fallback)` returns the matching mode or the given fallback, and the parcel constructor uses it with `LIDAR_ONLY`. That keeps the existing rule that an unknown int becomes `LIDAR_ONLY`. `fromValue(int)` throws `IllegalArgumentException` naming the bad value. It is for callers that would rather fail loudly than quietly get a default. The throwing form calls the fallback form with null and checks the result. This is safe because no constant is null, so null can only mean "not found".

The write side changes from `ordinal()` to `getValue()`, for both the normal and the null case. The read side drops the `try`/`catch` around array indexing. The out-of-range case is now simply a value with no matching mode, not an exception used for control flow. With the catch gone, negative ints are also handled in the same plain way as large ones.

The wire format must not change, because the receiving process may be built separately. Today the values are 0, 1, 2, 3 and 4 in declaration order, exactly matching the ordinals. So every int written for an existing mode is the same under the new code, and every int read decodes to the same mode. A null mode still goes out as 0 and comes back as `LIDAR_ONLY`.

Take a parcel holding the name "floor1" and the int 2. Under the current lines, `values()[2]` gives `ATTATCH_MAPPING`. Under the new lines, the loop finds the constant whose `value` is 2, which is also `ATTATCH_MAPPING`. Now take a parcel holding 7. The current code throws inside the array access, catches it, and sets `LIDAR_ONLY`. The new code finds no match and returns the fallback `LIDAR_ONLY`. For -1 the old code also throws `ArrayIndexOutOfBoundsException` and ends at `LIDAR_ONLY`, and the new code gets there without an exception.

The difference only appears once the enum changes. Suppose a future constant were inserted before `ATTATCH_MAPPING` with value 5. The old reader would map 2 to the new constant. The new reader still maps 2 to `ATTATCH_MAPPING` and 5 to the new one, and old peers that never wrote 5 are unaffected.

I also make the `value` field `final`. The lookup and the wire format both assume a mode's value never changes. The field is private with only a getter, so nothing else can be affected. The enum's doc comment currently says each value equals its ordinal. I rewrite it to say the value is what goes into the parcel and must stay stable and unique, and note that today the values run 0 to 4 in order. The file header comment and the inline comments in the constructor and `writeToParcel` talk about ordinals, so they are updated to describe values. Otherwise they would become false.

Callers are unaffected. `NavigationManager.sendMessage` passes a whole `SLAMMapping` object and relies on `CREATOR` and `writeToParcel`, whose signatures stay the same. The getters, setters, `toString`, `describeContents` and the field names stay as they are. The only new public surface is the two static `fromValue` methods on the enum.

A test should round-trip each of the five modes through a Parcel and check both the mode and the raw int written, which should equal `getValue()`. It should round-trip a null mode and expect `LIDAR_ONLY`. It should build a parcel by hand with 7 and with -1 and expect `LIDAR_ONLY`. It should check that `fromValue(3)` returns `MAPPING_COMPLETE` and that `fromValue(9)` throws `IllegalArgumentException`. A further check that all values are distinct would protect the lookup when new constants are added.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that pairs a map directory name with a SlamMappingMode. writeToParcel sends
- * the name and then the mode's ordinal, and the Parcel constructor reads them back in that order.
- * LIDAR_ONLY is the default both for a null mode on write and for an out-of-range ordinal on read.
+ * the name and then the mode's value, and the Parcel constructor reads them back in that order and
+ * looks the mode up by that value. LIDAR_ONLY is the default both for a null mode on write and for
+ * a value that matches no mode on read.
  */
 package com.lge.robot.platform.data;
 
@@ -21,13 +22,10 @@
 
     protected SLAMMapping(Parcel in) {
         mapDirName = in.readString();
-        try {
-            // The five modes give ordinals 0 to 4. Any other int, such as 7, throws inside
-            // values() and is replaced by LIDAR_ONLY.
-            mappingMode = SlamMappingMode.values()[in.readInt()];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            mappingMode = SlamMappingMode.LIDAR_ONLY;
-        }
+        // The mode travels as its value, not its position in the enum, so reordering the
+        // constants or giving a new one a value of its own cannot change how a parcel is read.
+        // Any int that matches no mode, such as 7 or -1, is replaced by LIDAR_ONLY.
+        mappingMode = SlamMappingMode.fromValue(in.readInt(), SlamMappingMode.LIDAR_ONLY);
     }
 
     public static final Creator<SLAMMapping> CREATOR = new Creator<SLAMMapping>() {
@@ -74,14 +72,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mapDirName);
-        // A null mode is sent as LIDAR_ONLY's ordinal 0, so after a round trip a null mode comes
+        // A null mode is sent as LIDAR_ONLY's value 0, so after a round trip a null mode comes
         // back as LIDAR_ONLY and is never null.
-        dest.writeInt(mappingMode != null ? mappingMode.ordinal() : SlamMappingMode.LIDAR_ONLY.ordinal());
+        dest.writeInt(mappingMode != null ? mappingMode.getValue() : SlamMappingMode.LIDAR_ONLY.getValue());
     }
 
     /**
-     * Each value equals its ordinal, 0 to 4, so the int written to the Parcel matches getValue for
-     * every mode.
+     * The value of each mode is the int written to the Parcel and used to read it back, so it must
+     * stay stable and unique even if constants are reordered or added. Today the values run 0 to 4
+     * in declaration order.
      */
     public enum SlamMappingMode {
         LIDAR_ONLY(0),
@@ -91,7 +90,7 @@
         MAPPING_COMPLETE(3),
         MAPPING_CANCEL(4);
 
-        private int value;
+        private final int value;
 
         SlamMappingMode(int value) {
             this.value = value;
@@ -100,5 +99,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose value is the given int.
+         *
+         * @throws IllegalArgumentException if no mode has that value
+         */
+        public static SlamMappingMode fromValue(int value) {
+            SlamMappingMode mode = fromValue(value, null);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown SlamMappingMode value: " + value);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the mode whose value is the given int, or fallback if no mode has that value.
+         */
+        public static SlamMappingMode fromValue(int value, SlamMappingMode fallback) {
+            for (SlamMappingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
